Tapping the phone label on an order history row fails badly when the order's owner id is not a clean list of numbers. A missing id crashes the row's click handling. An empty id, or stray commas, give blank choices that dial nothing. Spaces after commas are passed to the dialer. The row should offer only real, trimmed numbers, and tell the user when there is none to call.

Today the lblPhone case calls split(",") on getOwnerId() and wraps every piece in a ValueHolder for the ListSelectDialog, with no checks. Three failures follow from that. A null owner id throws a NullPointerException inside onClick. An empty owner id still opens the dialog, because "".split(",") yields one empty string, so the user sees a single blank row, and picking it hands "" to the phone listener. A list such as "138,,139" gives an empty middle entry for the same reason. A list written with spaces, such as "13800000000, 13900000000", shows and dials " 13900000000" with a leading space, and the dialer may not accept that.

I want to pull the parsing into a small private helper in this class. It trims each piece and skips pieces that are empty after trimming, and it returns an empty list for a null id. The click case then checks for an empty list. In that case it shows a toast through Notifier.showToast, the same way the payStatus case already reports to the user, and it breaks out before building the dialog. I prefer a helper to inline checks because the comment about comma-separated numbers belongs with the parsing, and because the early break reads more clearly when the switch case holds only the decision. Checking only for null was another option, but it would leave the blank-entry and whitespace problems in place, and those are the more likely ones in real data. The message is in Chinese to match the dialog title "请选择拨打号码".

The list passed to OrderHistoryPhoneListener is still the same object the dialog displays. The listener indexes it by position, so that comment stays true, and the listener itself needs no change. Callers do see one difference: the value that reaches AppHelper.callPhone is now trimmed. A single-number id gives a one-entry dialog as before. I keep that as it is, because skipping the dialog would be a behaviour change outside this task.

Some examples. With ownerId "13800000000, 13900000000", the present code offers "13800000000" and " 13900000000". The new code offers "13800000000" and "13900000000". With ownerId "", the present code opens a dialog with one empty choice, and the new code shows "该订单没有可拨打的号码" with no dialog. With ownerId null, the present code throws, and the new code shows the same toast. With " , ,", split yields " " and " ", which trim to empty, so the toast appears.

A test of the helper should pin down four cases: null gives an empty list, "" and " , " give an empty list, "a, b" gives exactly ["a","b"] in order, and "a,,b" gives two entries. On the click path, an empty result must not construct a ListSelectDialog.

@@ -43,15 +43,12 @@
         this.adapter.confirmCancelOrder(this.item);
         break;
       case R.id.lblPhone:
-      	ArrayList<ValueHolder> pls = new ArrayList();
+      	ArrayList<ValueHolder> pls = buildPhoneChoices(this.item.getOwnerId());
 
-        // getOwnerId may hold several numbers separated by commas; each one becomes a choice in the
-        // dialog.
-        String[] phones = this.item.getOwnerId().split(",");
-        for (String p : phones) {
-          ValueHolder vh = new ValueHolder();
-          vh.setValue(p);
-          pls.add(vh);
+        // An order without any usable number gets a message instead of a dialog of blank entries.
+        if (pls.isEmpty()) {
+          Notifier.showToast(this.adapter.activity, "该订单没有可拨打的号码");
+          break;
         }
         ListSelectDialog d = new ListSelectDialog(this.adapter.activity, "请选择拨打号码", pls, R.layout.layout_phone);
         // The listener gets pls itself, so a picked position indexes the same entries the dialog
@@ -100,4 +97,26 @@
        adapter.activity.startActivity(mintent);
 
     }
-  }}
+  }
+
+  /**
+   * getOwnerId may hold several numbers separated by commas; each non-blank one, trimmed, becomes a
+   * choice in the dialog. A null or blank id gives an empty list.
+   */
+  private ArrayList<ValueHolder> buildPhoneChoices(String ownerId) {
+    ArrayList<ValueHolder> pls = new ArrayList<ValueHolder>();
+    if (ownerId == null) {
+      return pls;
+    }
+    for (String p : ownerId.split(",")) {
+      String phone = p.trim();
+      if (phone.length() == 0) {
+        continue;
+      }
+      ValueHolder vh = new ValueHolder();
+      vh.setValue(phone);
+      pls.add(vh);
+    }
+    return pls;
+  }
+}
